Tapping the add-to-cart button or the +/- quantity controls on the product detail screen can crash the app. The analytics labels for these taps are built by chopping the product price apart, and that only works for a price written exactly like "R$ 49,90". It fails for a price without a comma, without an ordinary space (a non-breaking space after "R$", for example) or without a product at all. The same fragile code and the same per-type switches are copied into several handlers. Analytics must never crash the screen, and the labels sent for well-formed prices must stay the same.

Most user actions on this screen end in an analytics block. onCreate sends a screen name, onBackPressed sends a back event, and addButtonPressed, onButtonAddPressed and onButtonRemovePressed each send a labelled event. Each of these holds its own switch over mProduct.getType() with three cases: FIXO, MOVEL and BANDA_LARGA. The category strings and the per-type label fragments are repeated in every switch.

The three click handlers also repeat a price-splitting preamble. It does `mProduct.getPrice().split(",")[0]` and `[1]`, then `currency.split(" ")[1]`, and glues the parts into something like "49-90-mês". This code sits above the `if (mProduct != null)` guard, so a missing product throws a NullPointerException before the guard is reached. The guard protects only the switch, which no longer needs it.

The parsing itself is the bigger problem. A price with no comma makes `split(",")[1]` throw ArrayIndexOutOfBoundsException. So does "R$ 49,": split drops the trailing empty string and leaves one element. A price with no plain space between the currency sign and the number also fails. That includes "R$49,90" and, very likely, a price produced by a currency formatter, which usually puts a non-breaking space after "R$". In that case `currency.split(" ")` returns one element and `[1]` throws. In addButtonPressed the presenter has already been called with the quantity when this happens, so the crash comes right after the purchase action began. In onButtonAddPressed and onButtonRemovePressed the credit-limit check runs first and then the screen dies.

The parsing is also wrong in a quieter way. It takes the second word, not the number. For a price like "De R$ 49,90" it would produce "R$-90-mês". It does not crash, but the label is meaningless.

The fix is to treat analytics as a side concern that cannot break the screen. It should be built from one tolerant price formatter and a few small lookups by product type. I will add formatPriceForAnalytics, a package-private static method with no Android dependency so a plain unit test can pin it down. It splits on commas and takes the first part as the whole amount. It keeps only the text after the last ordinary space in that part and strips any leading non-digits, which removes "R$" and a non-breaking space alike. If the whole part ends up empty it becomes "0". The second comma-separated part is the centavos, or "00" when that part is missing or empty. A null or empty price gives "0-00-mês".

Here are a few examples. "R$ 49,90" gives "49-90-mês" today and with the new method, so labels for well-formed prices do not move. "R$ 1.049,90" gives "1.049-90-mês" both ways. "R$\u00a049,90" and "R$49,90" crash today and now give "49-90-mês". "R$ 49" crashes today and now gives "49-00-mês". "De R$ 49,90" gives "R$-90-mês" today and now gives "49-90-mês", the one case where a label that used to be sent changes. I think that is the right call, because the old output did not contain the price at all. Centavos are taken exactly as they stand after the first comma, just as today, so I do not trim or reinterpret them.

The per-type knowledge goes into three lookups. getAnalyticsScreenName returns the screen tracker names. getAnalyticsEventCategory returns the three "quero‐comprar_produto‐…" categories; these literals keep the \u2010 hyphens exactly, because reports presumably group events by them. getAnalyticsTypeLabel returns "fixo", "movel" and "banda-larga", the fragment used in the add-to-cart, add and remove labels. Each lookup returns null when there is no product, when the type is null, or when the type is one of the other cases. Today those other cases fall through the switch and send nothing, and null keeps that behaviour. Checking for a null type also avoids the NPE that a switch on a null enum throws.

On top of these, sendProductEvent sends one event with the category for the current type, wrapping the label with AnalyticsUtils.LabelWithUf exactly as every current call does. getAnalyticsProductSuffix builds the "name_price" tail from AnalyticsUtils.format(mProduct.getName()) and the new formatter. Each handler then reduces to one guarded line. The add-to-cart label is "clicou_btn_adicionar-ao-carrinho_" plus the type label plus the suffix. The add label is "clicou_btn_adicionar-" plus the type label, the suffix and "_" plus the quantity. The remove label is the same with "remover-". I checked each of these against the existing literals. For FIXO with name N and price "R$ 49,90", the add event stays "clicou_btn_adicionar-fixo_" + format(N) + "_49-90-mês_" + quantity.

The handlers call getAnalyticsProductSuffix only after getAnalyticsTypeLabel returns non-null. That means mProduct is known to be present before its name and price are read, and the early-dereference bug disappears without a separate guard in each handler.

I considered wrapping each existing preamble in a try/catch. The duplication would stay, the label would silently disappear for the very prices most likely to come from a formatter, and three copies would keep drifting. I also considered moving the formatting into the presenter. The presenter does not deal with analytics today, the fragment owns every AnalyticsUtils call, and the formatter is small, so I keep it here next to the code that uses it.

Some things stay as they are. onCreate still sends only the screen tracker for the three known types. onBackPressed still only records the event and does not finish anything. addButtonPressed still calls the presenter before sending its event. onButtonAddPressed and onButtonRemovePressed still call checkCreditLimit before analytics. The quantity in the add and remove labels is still the Integer read from the selector.

Comments need updating. The field comment on mProduct says the price parsing reads it directly. After this change every read goes through a helper that has already checked for the product, so that comment is rewritten. The comments describing the old split and its need for a comma and a space go away with the code they described. The comment in onButtonRemovePressed about rechecking credit stays true and stays put.

A unit test for formatPriceForAnalytics should cover these inputs. "R$ 49,90" must give "49-90-mês" and "R$ 1.049,90" must give "1.049-90-mês", pinning compatibility. "R$\u00a049,90" and "R$49,90" must give "49-90-mês". "R$ 49" and "R$ 49," must give "49-00-mês". ",90" must give "0-90-mês". Null and "" must give "0-00-mês". A fragment test, if one exists, could check that tapping add with a product whose price has no comma no longer throws, and that a fragment built without a product argument can press add and back without crashing in the analytics code.

One thing still has to be checked. onCreate passes a null product to the presenter when the arguments carry none, and the presenter probably dereferences it itself. That is separate from the analytics problem, and I leave it alone.

@@ -54,8 +54,8 @@
      */
     private PurchaseProductDetailPresenter mPresenter;
     /**
-     * Null when the arguments carry no product; the analytics switches check for that, and the
-     * price parsing further down reads it directly.
+     * Null when the arguments carry no product; every analytics helper checks for that before
+     * reading the product's type, name or price.
      */
     private PurchaseProductNormalized mProduct;
 
@@ -135,19 +135,9 @@
         mPresenter.onCreate(this);
 
         // Sends one screen name per product type; any other type sends nothing.
-        if(mProduct != null) {
-            switch (mProduct.getType()) {
-
-                case FIXO:
-                    AnalyticsUtils.sendTracker(getActivity().getApplication(), "Screen Quero Comprar - Produto Fixo");
-                    break;
-                case MOVEL:
-                    AnalyticsUtils.sendTracker(getActivity().getApplication(), "Screen Quero Comprar - Produto M\u00f3vel");
-                    break;
-                case BANDA_LARGA:
-                    AnalyticsUtils.sendTracker(getActivity().getApplication(), "Screen Quero Comprar - Produto Banda Larga");
-                    break;
-            }
+        String screenName = getAnalyticsScreenName();
+        if (screenName != null) {
+            AnalyticsUtils.sendTracker(getActivity().getApplication(), screenName);
         }
     }
 
@@ -156,23 +146,59 @@
 
         // Only records a back-button event for the product type; nothing here finishes the
         // activity.
-        if(mProduct != null) {
-            switch (mProduct.getType()) {
-
-                case FIXO:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010fixo",
-                        AnalyticsUtils.LabelWithUf("clicou_btn_voltar"));
-                    break;
-                case MOVEL:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010movel",
-                            AnalyticsUtils.LabelWithUf("clicou_btn_voltar"));
-                    break;
-                case BANDA_LARGA:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010bl",
-                            AnalyticsUtils.LabelWithUf("clicou_btn_voltar"));
-                    break;
-            }
-        }
+        sendProductEvent("clicou_btn_voltar");
+    }
+
+    /**
+     * Screen name sent when the detail opens, one per product type; null when there is no product
+     * or its type has no screen of its own.
+     */
+    private String getAnalyticsScreenName() {
+        if (mProduct == null || mProduct.getType() == null) {
+            return null;
+        }
+        switch (mProduct.getType()) {
+            case FIXO:
+                return "Screen Quero Comprar - Produto Fixo";
+            case MOVEL:
+                return "Screen Quero Comprar - Produto M\u00f3vel";
+            case BANDA_LARGA:
+                return "Screen Quero Comprar - Produto Banda Larga";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event category for the product type; null when there is no product or its type sends no
+     * events.
+     */
+    private String getAnalyticsEventCategory() {
+        if (mProduct == null || mProduct.getType() == null) {
+            return null;
+        }
+        switch (mProduct.getType()) {
+            case FIXO:
+                return "quero\u2010comprar_produto\u2010fixo";
+            case MOVEL:
+                return "quero\u2010comprar_produto\u2010movel";
+            case BANDA_LARGA:
+                return "quero\u2010comprar_produto\u2010bl";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one event under the category of the product type, with the label wrapped by
+     * LabelWithUf; sends nothing when there is no category.
+     */
+    private void sendProductEvent(String label) {
+        String category = getAnalyticsEventCategory();
+        if (category == null) {
+            return;
+        }
+        AnalyticsUtils.sendEvent(getActivity().getApplication(), category, AnalyticsUtils.LabelWithUf(label));
     }
 
     /**
@@ -207,6 +233,58 @@
             mHideCartOptions = false;
         }
 
+    }
+
+    /**
+     * Type fragment used inside the add, remove and add-to-cart labels; null when there is no
+     * product or its type sends no events.
+     */
+    private String getAnalyticsTypeLabel() {
+        if (mProduct == null || mProduct.getType() == null) {
+            return null;
+        }
+        switch (mProduct.getType()) {
+            case FIXO:
+                return "fixo";
+            case MOVEL:
+                return "movel";
+            case BANDA_LARGA:
+                return "banda-larga";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "name_price" tail of the product labels. Only called once getAnalyticsTypeLabel has
+     * returned a value, so mProduct is present.
+     */
+    private String getAnalyticsProductSuffix() {
+        return AnalyticsUtils.format(mProduct.getName()) + "_" + formatPriceForAnalytics(mProduct.getPrice());
+    }
+
+    /**
+     * Turns a displayed price such as "R$ 49,90" into the "49-90-mês" form used in event labels.
+     * The whole part is the last word before the first comma, stripped of any leading non-digits,
+     * so "R$49,90" also gives "49-90-mês". A missing whole part becomes "0" and missing centavos
+     * become "00", so "R$ 49" gives "49-00-mês" and a null price gives "0-00-mês".
+     */
+    static String formatPriceForAnalytics(String price) {
+        String[] parts = StringUtils.isNotEmpty(price) ? price.split(",") : new String[0];
+
+        String wholePart = parts.length > 0 ? parts[0].trim() : "";
+        int lastSpace = wholePart.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            wholePart = wholePart.substring(lastSpace + 1);
+        }
+        wholePart = wholePart.replaceAll("^[^0-9]+", "");
+        if (wholePart.isEmpty()) {
+            wholePart = "0";
+        }
+
+        String centavos = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : "00";
+
+        return wholePart + "-" + centavos + "-mês";
     }
 
     @OnClick({R.id.telesales_product_detail_add_button})
@@ -216,30 +294,11 @@
         int quantity = mButtonAddCart.getNumberSelected();
         mPresenter.addButtonPressed(quantity);
 
-        // Takes a price such as "R$ 49,90" apart: currency "R$ 49", centavos "90", and formatPrice
-        // becomes "49-90-mês". This needs a comma and a space before the number.
-        String currency = mProduct.getPrice().split(",")[0];
-        String centavos = mProduct.getPrice().split(",")[1];
-        String formatProduct = AnalyticsUtils.format(mProduct.getName());
-        String formatPrice = currency.split(" ")[1]+"-"+centavos+"-mês";
-
-        // The event label combines the product type, the formatted name and the price built above.
-        if (mProduct != null) {
-            switch (mProduct.getType()) {
-
-                case FIXO:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010fixo",
-                            AnalyticsUtils.LabelWithUf("clicou_btn_adicionar-ao-carrinho_fixo_" + formatProduct + "_" + formatPrice));
-                    break;
-                case MOVEL:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010movel",
-                            AnalyticsUtils.LabelWithUf("clicou_btn_adicionar-ao-carrinho_movel_" + formatProduct + "_" + formatPrice));
-                    break;
-                case BANDA_LARGA:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010bl",
-                            AnalyticsUtils.LabelWithUf("clicou_btn_adicionar-ao-carrinho_banda-larga_" + formatProduct + "_" + formatPrice));
-                    break;
-            }
+        // The event label combines the product type, the formatted name and the price; nothing is
+        // sent without a product of a known type.
+        String typeLabel = getAnalyticsTypeLabel();
+        if (typeLabel != null) {
+            sendProductEvent("clicou_btn_adicionar-ao-carrinho_" + typeLabel + "_" + getAnalyticsProductSuffix());
         }
 
     }
@@ -317,27 +376,10 @@
         // carries that quantity.
         mPresenter.checkCreditLimit(quantity);
 
-        // Same price split as in addButtonPressed: "R$ 49,90" gives "49-90-mês".
-        String currency = mProduct.getPrice().split(",")[0];
-        String centavos = mProduct.getPrice().split(",")[1];
-        String formatProduct = AnalyticsUtils.format(mProduct.getName());
-        String formatPrice = currency.split(" ")[1]+"-"+centavos+"-mês";
-
-        if (mProduct != null) {
-            switch (mProduct.getType()) {
-                case FIXO:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010fixo",
-                            AnalyticsUtils.LabelWithUf("clicou_btn_adicionar-fixo_" + formatProduct + "_" + formatPrice +"_" + quantity));
-                    break;
-                case MOVEL:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010movel",
-                            AnalyticsUtils.LabelWithUf("clicou_btn_adicionar-movel_" + formatProduct + "_" + formatPrice +"_" + quantity));
-                    break;
-                case BANDA_LARGA:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010bl",
-                            AnalyticsUtils.LabelWithUf("clicou_btn_adicionar-banda-larga_" + formatProduct + "_" + formatPrice +"_" + quantity));
-                    break;
-            }
+        // Same label parts as in addButtonPressed, followed by the new quantity.
+        String typeLabel = getAnalyticsTypeLabel();
+        if (typeLabel != null) {
+            sendProductEvent("clicou_btn_adicionar-" + typeLabel + "_" + getAnalyticsProductSuffix() + "_" + quantity);
         }
     }
 
@@ -348,28 +390,10 @@
         // limit.
         mPresenter.checkCreditLimit(quantity);
 
-        // Same price split as in addButtonPressed, with a comma and a space needed in the price.
-        String currency = mProduct.getPrice().split(",")[0];
-        String centavos = mProduct.getPrice().split(",")[1];
-        String formatProduct = AnalyticsUtils.format(mProduct.getName());
-        String formatPrice = currency.split(" ")[1]+"-"+centavos+"-mês";
-
-        if (mProduct != null) {
-            switch (mProduct.getType()) {
-
-                case FIXO:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010fixo",
-                            AnalyticsUtils.LabelWithUf("clicou_btn_remover-fixo_" + formatProduct + "_" + formatPrice + "_" + quantity));
-                    break;
-                case MOVEL:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010movel",
-                            AnalyticsUtils.LabelWithUf("clicou_btn_remover-movel_" + formatProduct + "_" + formatPrice + "_" + quantity));
-                    break;
-                case BANDA_LARGA:
-                    AnalyticsUtils.sendEvent(getActivity().getApplication(), "quero\u2010comprar_produto\u2010bl",
-                            AnalyticsUtils.LabelWithUf("clicou_btn_remover-banda-larga_" + formatProduct + "_" + formatPrice + "_" + quantity));
-                    break;
-            }
+        // Same label parts as in addButtonPressed, followed by the new quantity.
+        String typeLabel = getAnalyticsTypeLabel();
+        if (typeLabel != null) {
+            sendProductEvent("clicou_btn_remover-" + typeLabel + "_" + getAnalyticsProductSuffix() + "_" + quantity);
         }
     }
 
